Deleting a resource point today removes only that one node. Its children, and their children, stay behind and point at a parent that no longer exists. Callers who want a whole branch gone must walk the tree themselves, one level at a time. Fetching the children of a node has the same limit: it returns only the direct children, never the whole branch. The service should offer two more operations. One fetches every descendant of a node, from the top level down. The other deletes a node together with all its descendants, children before parents. Both should reuse the remote operations that already exist, and every current call should behave exactly as it does now.

This service is a thin layer over remote operations. Each method builds a PostParamMap named after a remote operation, puts its arguments in and sends it. Two methods matter here. getChildByPntree sends the caller's map as JSON to rs.pntree.getChildByPntree and returns a list of RsPntreeReDomain. deletePntree sends a single pntreeId to rs.pntree.deletePntree and returns a HtmlJsonReBean. Elsewhere in the program getChildByPntree is called with a map that holds only a pntreeCode, and the result has the node's direct children. The tree query can return nested childList entries, but nothing here returns a flat list of all descendants. Nothing deletes more than one node either.

That leaves a real gap. Take a tree where A has children B and C, and B has a child D. Today getChildByPntree with pntreeCode "A" returns [B, C], and D is out of reach unless the caller asks again with "B". deletePntree on A's id removes A, while B, C and D stay as they were, hanging under a parent that is gone. Every caller that wants to clear a branch has to write the level-by-level walk and the delete order itself. That belongs in this service, next to the two calls it is built from.

I want to build both features from the remote operations that already exist and not invent new operation names. A new name such as a cascade delete on the remote side would be a protocol change the server may not support, and this class only forwards calls. So the new methods send no request of their own. They call getChildByPntree, getPntree and deletePntree. The class comment currently says each method builds a PostParamMap, so I reword it to say each remote method does. I also add a sentence saying the subtree helpers only compose existing calls.

The descendant walk goes breadth first. I start with getChildByPntree on the caller's map. For each child I add it to the result and ask for its own children, using a copy of the caller's map with pntreeCode replaced by the child's code. I collect those grandchildren into the next level and repeat until a level comes back empty. The copy keeps any other keys the caller passed, such as a tenant or app code, so each level asks under the same conditions as the first. It also matters that the copy is a fresh HashMap. Callers pass immutable maps built with Map.of, and writing pntreeCode into those would throw. I put the copying in a small private helper at the end of the class so the walk itself stays readable.

This relies on RsPntreeReDomain having a getPntreeCode getter. That is probably so, because every code-based query in the class uses the key pntreeCode and the domain clearly mirrors those fields. It still has to be checked when compiling. getPntreeId is used elsewhere on the same type and returns something comparable to an Integer id, so I treat it as Integer.

Bad data is the main edge case. If a parent link loops back, say D names A as its parent, a naive walk never ends and keeps sending remote calls. I keep a Set of codes already expanded and seed it with the starting code. A child whose code is already in the set is skipped entirely, so each code is expanded at most once. A child with no code is still put in the result, but it cannot be expanded, so the walk moves on. A null entry in a returned list is ignored. A null list from getForList counts as empty. If the caller's map is null or has no pntreeCode, the method returns an empty list and makes no call at all. This is on purpose: without a code, the remote side would probably treat the query as "all nodes", and that is not a subtree.

The result order matters for the delete. Breadth first puts every node after its parent, because a node is only found while its parent's level is being processed. For the example tree the walk gives [B, C, D]. The calls are one for A, then one each for B, C and D. The calls for C and D return nothing new, so the loop stops after the level holding D. That is four remote calls for a four-node tree, one per expanded node.

The cascade delete first loads the node with getPntree to learn its code. It builds a map holding just that code, the same shape other code already passes to getChildByPntree, and collects the descendants. It then walks that list backwards. Because the list runs from shallow to deep, walking it in reverse deletes every child before its parent. For the example the order is D, C, B, and finally A through the ordinary deletePntree. Children without an id are skipped. So is any entry whose id equals the root's, as a second guard next to the visited set.

I considered recursion, deleting each child's subtree before the child. It would send the same requests but nest remote calls as deep as the tree goes. The flat list also has the advantage of being the same thing the new query returns, so one walk serves both features.

Failure handling follows the style of the rest of the class. Only savePntree catches exceptions, and the new methods do not add catching, so a send failure propagates as it does for deletePntree today. If a child deletion comes back null or not successful, the cascade stops and returns that result as it is, without touching the parents. A parent then never loses a child it still has. This is not transactional, though. Descendants already deleted before the failure stay deleted. The javadoc says the method stops at the first failed child and returns that result, so a caller knows what the HtmlJsonReBean means.

If getPntree finds nothing, the method skips the walk and simply calls deletePntree with the given id. The caller then gets the same failure result a plain delete of a missing id gives today. A node without a code is handled the same way: it cannot have children looked up, so only the node itself is deleted. I do not build an HtmlJsonReBean myself, since its constructors are not used anywhere in this class. Every result the new method returns comes from deletePntree.

I also touch the javadoc of getChildByPntree and deletePntree. Each should say it acts on one level or one node only and name the broader method. Nothing about their behaviour changes. deletePntree still removes only the given node, so a caller that deletes an already-deleted id still gets a failure as before, and getChildByPntree still returns the direct children. The imports gain ArrayList, HashMap, HashSet and Set from java.util, next to the List and Map already imported.

A test should build the tree A → B, C and B → D, and check that the new query on A returns three nodes with B and C before D. It should check that the cascade delete on A succeeds and leaves getPntree returning nothing for all four ids. A second case should give a node two children of its own and make one child undeletable, then check that the cascade returns that failure and the root still exists. A third case should pass an immutable map and confirm no exception, and pass a map without pntreeCode and get an empty list back. Existing tests on deletePntree and getChildByPntree should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Forwards resource point operations to a remote service: each method builds a PostParamMap that
+ * Forwards resource point operations to a remote service: each remote method builds a PostParamMap that
  * names a remote operation, fills it with arguments and sends it through the inherited
  * htmlIBaseService. Scalar arguments go in as separate parameters with putParam, while maps and
  * domain objects are serialized to JSON with putParamToJson. The send call chosen sets the result
  * shape: sendMesReBean returns an operation result, senReObject one RsPntreeReDomain, getForList a
  * list, and sendReSupObject a page. The methods share no state of their own and can be called in
- * any order.
+ * any order. The subtree helpers send no request of their own: they walk the tree level by level
+ * through getChildByPntree and delete through deletePntree, so they rest on the same remote
+ * operations as the single-node methods.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -18,8 +20,12 @@
 import com.alibaba.fastjson.JSON;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -132,6 +138,7 @@
 
 	/**
 	 * 获取资源点下级节点
+	 * 只返回直接下级，全部下级请用 getAllChildByPntree
 	 * @param map 查询参数
 	 * @return 下级节点列表
 	 */
@@ -139,6 +146,47 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.pntree.getChildByPntree");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.getForList(pmap, RsPntreeReDomain.class);
+	}
+
+	/**
+	 * 获取资源点全部下级节点（逐级展开）
+	 * 
+	 * @param map 查询参数，需包含 pntreeCode，其余参数每一级查询都会带上
+	 * @return 全部下级节点列表，按层级由上到下排列，上级总在其下级之前
+	 */
+	public List<RsPntreeReDomain> getAllChildByPntree(Map<String, Object> map) {
+		List<RsPntreeReDomain> allList = new ArrayList<RsPntreeReDomain>();
+		if (null == map || null == map.get("pntreeCode")) {
+			return allList;
+		}
+		// Codes already expanded; a code that comes back a second time is skipped, so broken
+		// parent links in the data cannot make the walk loop forever.
+		Set<String> visited = new HashSet<String>();
+		visited.add(String.valueOf(map.get("pntreeCode")));
+		List<RsPntreeReDomain> levelList = getChildByPntree(map);
+		while (null != levelList && !levelList.isEmpty()) {
+			List<RsPntreeReDomain> nextList = new ArrayList<RsPntreeReDomain>();
+			for (RsPntreeReDomain child : levelList) {
+				if (null == child) {
+					continue;
+				}
+				String childCode = child.getPntreeCode();
+				if (null != childCode && !visited.add(childCode)) {
+					continue;
+				}
+				allList.add(child);
+				// A node without a code cannot be asked for its own children.
+				if (null == childCode) {
+					continue;
+				}
+				List<RsPntreeReDomain> childList = getChildByPntree(childQueryMap(map, childCode));
+				if (null != childList) {
+					nextList.addAll(childList);
+				}
+			}
+			levelList = nextList;
+		}
+		return allList;
 	}
 
 	// 基础服务
@@ -170,6 +218,7 @@
 
 	/**
 	 * 删除资源点
+	 * 只删除本节点，下级节点保留；连同下级一起删除请用 deletePntreeCascade
 	 * 
 	 * @param pntreeId 主键id
 	 * @return 操作结果
@@ -178,6 +227,34 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.pntree.deletePntree");
 		pmap.putParam("pntreeId", pntreeId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 删除资源点及其全部下级节点，下级由深到浅先删，最后删除本节点
+	 * 
+	 * @param pntreeId 主键id
+	 * @return 操作结果；某个下级删除失败时直接返回该次结果，不再继续，已删除的下级不恢复
+	 */
+	public HtmlJsonReBean deletePntreeCascade(Integer pntreeId) {
+		RsPntreeReDomain rsPntreeReDomain = getPntree(pntreeId);
+		if (null != rsPntreeReDomain && null != rsPntreeReDomain.getPntreeCode()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("pntreeCode", rsPntreeReDomain.getPntreeCode());
+			List<RsPntreeReDomain> childList = getAllChildByPntree(map);
+			// The list runs from the top level down, so walking it backwards removes every child
+			// before its parent.
+			for (int i = childList.size() - 1; i >= 0; i--) {
+				Integer childId = childList.get(i).getPntreeId();
+				if (null == childId || childId.equals(pntreeId)) {
+					continue;
+				}
+				HtmlJsonReBean htmlJsonReBean = deletePntree(childId);
+				if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+					return htmlJsonReBean;
+				}
+			}
+		}
+		return deletePntree(pntreeId);
 	}
 
 	/**
@@ -205,4 +282,20 @@
 		}
 		return htmlJsonReBean;
 	}
+
+	/**
+	 * 以上级查询参数为底，换成指定资源点Code，用于逐级查询下级
+	 * 
+	 * @param map 上级查询参数，可以是不可修改的Map
+	 * @param pntreeCode 资源点Code
+	 * @return 新的查询参数
+	 */
+	private Map<String, Object> childQueryMap(Map<String, Object> map, String pntreeCode) {
+		Map<String, Object> childMap = new HashMap<String, Object>();
+		if (null != map) {
+			childMap.putAll(map);
+		}
+		childMap.put("pntreeCode", pntreeCode);
+		return childMap;
+	}
 }
